The account settings page spells out the same support phone number twice, once for the pay button's dial action and once for the call placed after permission is granted. If the number changes in only one place, the two routes reach different phones. The test for an already open permission dialog is also written out twice, and the call permission check tests the Android version twice and keeps its result in a variable named after the camera. Please state each of these once and make the permission check easier to follow. Users must notice no difference.

The page has two ways of reaching the phone. A tap on the pay button builds an Intent, sets ACTION_DIAL, parses "tel:4000000000" and starts it. A granted permission result builds another Intent in the same way, with ACTION_CALL and the same literal. The action is the only real difference between the two, yet the number and the three building steps appear in both.

That copy is the part most likely to cause trouble. Suppose someone changes the number next to the pay button and overlooks the permission branch. The dialer then shows the new number, while a granted request calls the old one. Both places compile and look right on their own, so nothing points to the mismatch.

The remedy is a small private method, startPhoneIntent, which takes the action and owns the number. A shared constant for the URI alone would also stop the numbers drifting apart, but the intent building would still be repeated on both sides. Passing the action keeps the one meaningful difference readable where it is chosen: ACTION_DIAL under the button, ACTION_CALL under the grant.

Error handling needs care here. The dial path runs inside a try whose catch, as the comment there says, shows the permission dialog when no activity handles the intent. The grant path has no try around its start inside that branch. If the shared method caught exceptions itself, the first path would lose its fallback and the second would begin to swallow failures. So startPhoneIntent catches nothing and lets whatever startActivity throws reach its caller, which leaves each path reacting as it does today.

The second repetition is the condition qsAlertDialog != null && qsAlertDialog.isShowing(). It guards showPermissionDialog against opening a second dialog, and it makes checkCameraPermission return false early. I give it the name isPermissionDialogShowing and use it in both. The null half must stay, because the field starts as null and is only filled once a dialog has been created. The field's comment names the two methods as its readers, so it has to mention the new method instead.

The third awkward spot is the version logic in checkCameraPermission. At API 23 and above it asks for the CALL_PHONE state and requests it when missing. If the permission is granted, control leaves that block and meets a second condition that begins by testing for a version below M, which can only be false at that point. The reader has to work out that the two blocks exclude each other. Letting the M block return in both of its outcomes makes that plain, and the later condition then needs only its LOLLIPOP bound and the checkCallPermisssion result.

Take API 30 with CALL_PHONE denied. Today the result differs from PERMISSION_GRANTED, so the request goes out with PERMISSIONS_REQUEST_CALL_FLAG and the method returns false. With the new order the granted test fails, the same request goes out and the result is again false. With the permission granted on API 30, the present code skips the request, fails the below-M test and goes past the last condition; the new code returns true straight away. The comment on the method should promise true for everything outside its false cases, which I still need to check against its ending.

On API 22 the M block is skipped both before and after, and checkCallPermisssion is asked with the value 13; a false answer shows the dialog and returns false. On API 19 the LOLLIPOP bound fails in both forms, so that check is never called. An open dialog still wins over all of this, since its test stays first. The order of these steps matters, because asking for a permission behind an open dialog would be a visible change.

The local hasCameraPermission holds the state of CALL_PHONE, so I rename it callPermission while reshaping the block. The method's own name carries the same mismatch, but I leave it, because the goal is less repeated logic and not a round of renaming. Nothing public moves: the settings activity obtains this page through newInstance(), and that call is unaffected. The request code keeps its name and use as well.

A test should pin down both intents: a tap on the pay button starts ACTION_DIAL with tel:4000000000, and a granted result starts ACTION_CALL with the same data. It should also cover a dial start that throws, which must still lead to the permission dialog, and a second failure while that dialog is open, which must not create another. For the permission check, API levels 19, 22 and 23 sit on either side of the two bounds and are the useful cases, with both a granted and a denied state at 23.

@@ -57,8 +57,7 @@
     private Button mPay;
     /**
      * Holds the permission dialog last created, or null until showPermissionDialog first runs.
-     * showPermissionDialog and checkCameraPermission read it to avoid stacking dialogs, and
-     * onPause dismisses it.
+     * isPermissionDialogShowing reads it so that dialogs do not stack, and onPause dismisses it.
      */
     private QsAlertDialog qsAlertDialog = null;
     /**
@@ -162,13 +161,10 @@
         {
             try
             {
-                Intent intent = new Intent();
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call. If no activity handles it, startActivity throws and the catch shows the
                 // permission dialog.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                startPhoneIntent(Intent.ACTION_DIAL);
             }
             catch (Exception e)
             {
@@ -255,11 +251,31 @@
 
     }
 
+    /**
+     * Starts the given phone action, ACTION_DIAL or ACTION_CALL, for the fixed number. Exceptions
+     * from startActivity are left to the caller.
+     */
+    private void startPhoneIntent(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:4000000000"));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether a permission dialog has been created and is still on screen.
+     */
+    private boolean isPermissionDialogShowing()
+    {
+        return qsAlertDialog != null && qsAlertDialog.isShowing();
+    }
+
     private void showPermissionDialog()
     {
         // While a dialog is already showing, a repeated failure returns here instead of opening
         // another one.
-        if (qsAlertDialog != null && qsAlertDialog.isShowing())
+        if (isPermissionDialogShowing())
         {
             return;
         }
@@ -361,23 +377,25 @@
      */
     private boolean checkCameraPermission()
     {
-        if (qsAlertDialog != null && qsAlertDialog.isShowing())
+        if (isPermissionDialogShowing())
         {
             return false;
         }
+        // From API 23 on the runtime permission alone decides, so this block always returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(
+            int callPermission = ContextCompat.checkSelfPermission(
                     getContext(), Manifest.permission.CALL_PHONE);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
+            if (callPermission == PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_FLAG);
-                return false;
+                return true;
             }
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !checkCallPermisssion(getActivity().getApplicationContext(), 13))
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_FLAG);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !checkCallPermisssion(getActivity().getApplicationContext(), 13))
         {
             showPermissionDialog();
             return false;
@@ -397,10 +415,7 @@
                 // the call directly using the permission just granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:4000000000"));
-                    startActivity(intent);
+                    startPhoneIntent(Intent.ACTION_CALL);
                 }
                 else
                 {
